The gesture geometry helpers hide every failure. When a MotionEvent cannot give two pointers, the pinch distance quietly becomes 1, the pinch angle becomes 0, and the midpoint keeps its old value. The midpoint helper only prints a stack trace with no context. snapAngle turns a non-numeric angle into 0 without a word. A pinch distance of exactly zero, which callers divide by, also goes unreported. Each fallback should leave a log entry that says which helper fell back, to what, and what the event's pointers looked like, so odd pinch, rotate or snap behaviour can be traced. Return values must stay exactly as they are.

Today the helpers that read a MotionEvent each wrap the whole computation in a try and turn any exception into a fixed value. getPinchDistance returns 1, getPinchAngle returns 0, and getMidPoint leaves the caller's PointF untouched and calls e.printStackTrace(). snapAngle has a final else branch that only NaN can reach, and it sets the offset to 0. All of these are sensible fallbacks for a gesture handler that must not crash. But they are silent, or in the midpoint case nearly silent, and the stack trace alone says nothing about the event that caused it. From the outside, a failed read looks just like a real result: a pinch distance of 1 pixel, or an angle of exactly 0 degrees.

The pinch helpers are used in pairs. The view records a starting distance and angle, then later divides a new distance by the stored one and subtracts the stored angle. If the starting read falls back to 1, every later scale is the raw distance in pixels, so the image jumps. If it falls back to 0, the rotation is measured from the wrong base. A second problem needs no exception at all. If both pointers report the same position, getPinchDistance legitimately returns 0. The caller then divides by zero and gets Infinity, or NaN for 0 divided by 0. Nothing reports that either.

The logging should name the helper and the value it fell back to, and give enough about the event to see why the read failed. I want the pointer count, the masked action, and each pointer's id and coordinates. A one-pointer event reaching the pinch code, or an action like a pointer-up where the index order has shifted, is the likely story behind most failures, and those fields show it directly. I put that formatting in one private helper, describePointers, so the three catch blocks and the zero-distance warning all describe the event the same way. The helper checks for a null event first, since a null event is one way into these catch blocks. It also wraps its own reads in a try and returns a short "event unreadable" text if anything throws. It runs inside fallback paths, and a diagnostic that throws there would turn a recovered gesture into a crash.

I use android.util.Log at warning level with a class TAG, and pass the exception as the throwable argument so the stack trace still lands in logcat. That replaces the bare printStackTrace in getMidPoint instead of keeping both. A plain stack trace on System.err is what the code suggests today, but it carries no message and no pointer data. Adding a separate System.err line would split one event across two unrelated log entries. Debug level would hide these by default, which defeats the purpose, because each of these paths means the gesture is already behaving oddly. I also leave getAngle's catch alone. Its inputs are plain floats and Math.atan2 does not throw, so a log line there would never fire.

For snapAngle, the only new output is a warning in the else branch, which logs the value it received. The existing comment above the branch chain says NaN fails every comparison and ends in the final else, which returns 0, and that stays true. The warning goes in before the assignment, so angle still holds NaN when it is printed and the message reads "snapAngle: angle is not a number (NaN), snapping offset to 0". The returned value is still 0.

In getPinchDistance I first store the square root in a local float and then return it. The cast and arithmetic are the same as before, so the result is bit-for-bit identical. This lets me check for an exact 0 before returning. The comparison is exact on purpose. Tiny distances are still valid divisors, and only a true zero produces the Infinity or NaN scale in the caller. The existing comment about returning 1 instead of 0 stays above the fallback, which is unchanged.

Take a concrete event with one pointer, id 0 at (100.0, 200.0). Today event.getX(1) probably throws an IllegalArgumentException for the out-of-range index, and getPinchDistance returns 1 with no trace. With the change it still returns 1, but logs "getPinchDistance: cannot read two pointers (pointerCount=1, action=…, pointers=[0:(100.0, 200.0)]), falling back to 1" with the exception attached. getPinchAngle on the same event still returns 0 and logs the matching line ending in "falling back to 0". getMidPoint leaves the point as it was, and its message includes the point's current value through PointF's own string form, so the stale midpoint is visible.

Now take two pointers both at (50.0, 50.0). Today getPinchDistance returns 0.0 silently. Afterwards it still returns 0.0, and logs that both pointers sit at the same position, with both coordinates listed.

Callers see no difference in return values or in which exceptions escape, since every catch still swallows what it swallowed before and returns the same constant. The only visible change is logcat: new W-level entries under the GestureUtils tag, and the midpoint failure now appears there instead of as a bare System.err trace. One new import, android.util.Log, is needed. Everything else the helper calls, such as getPointerCount, getActionMasked, getPointerId and indexed getX/getY, is standard MotionEvent API.

A test should pin down that the return values are unchanged. That means 1 and 0 for a single-pointer event, 0.0 for coincident pointers, 0 from snapAngle for NaN, and an untouched PointF after a failed midpoint read. It should also check that describePointers never throws for a null event. With a Robolectric-style shadow log, the test can also assert that exactly one warning per fallback is emitted and that it contains the pointer count.

@@ -8,12 +8,43 @@
 package com.renvozo.my.skinsdk.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * @hide
  */
 public class GestureUtils {
+
+    private static final String TAG = "GestureUtils";
+
+    /**
+     * Describes the pointers of an event for log messages. Never throws, so it is safe to call
+     * from the fallback paths below.
+     */
+    private static String describePointers(MotionEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        try {
+            int count = event.getPointerCount();
+            StringBuilder sb = new StringBuilder();
+            sb.append("pointerCount=").append(count)
+                    .append(", action=").append(event.getActionMasked())
+                    .append(", pointers=[");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(event.getPointerId(i)).append(":(")
+                        .append(event.getX(i)).append(", ")
+                        .append(event.getY(i)).append(')');
+            }
+            return sb.append(']').toString();
+        } catch (Exception e) {
+            return "event unreadable: " + e;
+        }
+    }
 
     /**
      * 手指滑动时，图片无窗口边缘限制时的角度，使其在 90°的整数倍时可以吸附上去
@@ -40,6 +71,7 @@
             angle = 360 - angle;
         } else {
             // 非数值角度
+            Log.w(TAG, "snapAngle: angle is not a number (" + angle + "), snapping offset to 0");
             angle = 0;
         }
         return angle;
@@ -58,9 +90,17 @@
         try {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
+            float distance = (float) Math.sqrt(x * x + y * y);
+            if (distance == 0) {
+                // Callers divide by this value, so a zero here turns into an infinite scale.
+                Log.w(TAG, "getPinchDistance: both pointers at the same position ("
+                        + describePointers(event) + ")");
+            }
+            return distance;
         } catch (Exception e) {
             // Returns 1 rather than 0 when the pointers cannot be read.
+            Log.w(TAG, "getPinchDistance: cannot read two pointers ("
+                    + describePointers(event) + "), falling back to 1", e);
             return 1;
         }
     }
@@ -73,7 +113,8 @@
             point.set((event.getX(0) + event.getX(1)) / 2,
                     (event.getY(0) + event.getY(1)) / 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMidPoint: cannot read two pointers (" + describePointers(event)
+                    + "), keeping previous point " + point, e);
         }
     }
 
@@ -103,6 +144,8 @@
             double radians = Math.atan2(dy, dx);
             return (float) Math.toDegrees(radians);
         } catch (Exception e) {
+            Log.w(TAG, "getPinchAngle: cannot read two pointers ("
+                    + describePointers(event) + "), falling back to 0", e);
             return 0;
         }
     }
